The hint shown when this state goes live is assembled from the live balloon values. When balloon 4's text is the same as balloon 1's variable, its chain-rule sentence reads "differentiating with respect to x instead of x", which is meaningless and confuses the learner at exactly the step it is meant to explain. The hint also misspells "occurrences". The wording should stay as it is in every other respect, drop that self-comparison when the two values match, and spell the word correctly. The construction of this long text should also be easier to follow and change.

Today `stateGoLive` calls `super.stateGoLive()` and then passes `panel.setBoxText` one long concatenation. It calls `getOurShape()` four times, reading balloon 1's variable twice, balloon 1's text once and balloon 4's text once. It then enables the forward button. The text has three parts. First comes a statement about where the variable now appears. Then comes the chain-rule sentence, "...by differentiating with respect to <balloon 4 text> instead of <balloon 1 var>." Last comes fixed advice about clicking the dashed balloon and choosing a new plain or product rule shape.

The weakness is in the chain-rule sentence. It always puts balloon 4's text against balloon 1's variable with "instead of". Nothing checks whether the two differ. If the lower balloon holds the bare variable, for example when the inner expression has not been replaced by anything new, the learner reads a contrast that contrasts nothing. The sentence also has a small typo, "occurences", in the first part. That is user-facing, and it is worth fixing while this text is being reworked.

Take an example where balloon 1's variable is "x" and balloon 4's text is also "x". The current message says "...i.e. by differentiating with respect to x instead of x. So, can you reverse this process...". After the change it says "...i.e. by differentiating with respect to x. So, can you reverse this process...". Now take a case where balloon 4's text is "x - 3" and the variable is "x". Before and after, the message reads "...with respect to x - 3 instead of x. So, can you...". The normal case is unchanged character for character except for the corrected spelling in the first sentence.

I want to pull the text building out of `stateGoLive` into a private `describeBalloons` method. That method reads the three values once into locals and returns the finished string. The conditional sentence goes into its own private `describeChainRule(var, lower)`. The alternative the code suggests is to put an if statement inside the existing expression. That would mean splitting one `setBoxText( ... )` argument into a temporary and several appends inside a lifecycle method whose other job is enabling the forward button. Keeping `stateGoLive` to "build text, show it, enable forward" makes the order of those steps obvious. The comment that says the message is shown before the forward button is enabled stays true. Both helpers are private, so callers that construct this state, such as the previous state's `goForward`, are not affected.

The values come back from `getVar()` and `getText()`, and I do not want to assume their declared types beyond what the concatenation already relies on. So I wrap each one in `String.valueOf`. For any object, including null, that gives the same text string concatenation would give, so a null still prints "null" as it does now. It also gives me real Strings to compare with `equals`. The comparison is exact and case-sensitive. "x" and "x " count as different and keep the "instead of" clause. I think that is right, because any visible difference is something the learner could notice.

Reading the balloons once also removes a subtle oddity. Balloon 1's variable was read twice during one message build, so the first and last mentions of the variable came from separate calls. With locals, the same value appears in both places, and the equality check compares exactly what is printed.

The sentence pieces must join exactly as before. The first sentence ends with ". " and the chain-rule sentence begins "Now, on the way down". The chain-rule helper returns its sentence ending in ". ", and the fixed advice starts with "So, can you reverse". The advice keeps its own internal spaces and ends with "integration." with nothing after it, as it does today. I also reword the comment above the `setBoxText` call, which described the inline concatenation, so it points at the helper. The class comment gets a line saying what this state explains.

For tests, I would pin down the full message for a shape whose balloon 4 text differs from balloon 1's variable. Apart from the corrected spelling, it must match the old text exactly, including the spaces at each join. A second case sets balloon 4's text equal to the variable and checks that "instead of" is absent and that the sentence still ends with ". So, can you". A third case could use a null text to confirm "null" is still printed rather than an exception being thrown.

Nothing else in the class needs to change. `goForward` still builds `EgXOverSqrtGoodLow4`, casts its balloon 1 and sets input type 0. `receive` still sends only code 0 to `diffReceiveMouse`. Both work apart from the hint text, so touching them would only add risk to a change that is about what the learner reads.

@@ -1,5 +1,8 @@
 /**
  *  Integrating { x / (x - 3)^(1/2) }
+ *
+ *  This state explains how the chain-rule builds the lower balloon and asks
+ *  the learner to reverse it to create the upper balloon.
 */
 public class EgXOverSqrtGoodLow3 extends GoodNowAndSub
 {
@@ -21,31 +24,30 @@
         public void stateGoLive()
         {
                 super.stateGoLive();
-                // Built on every go-live from balloon 1's variable and text and balloon 4's text.
-                // All three values are read from getOurShape at that moment, so the wording
-                // follows the current balloons rather than fixed strings.
-                panel.setBoxText
-                (
-                "Good - now we have " +
-                getOurShape().getBalloon(1).getVar() +
-                " appearing only inside one or more occurences of " +
-                getOurShape().getBalloon(1).getText() +
-                ". Now, on the way down (i.e. in differentiation), the chain-rule tells us to create the larger, lower balloon via the dashed line - " +
-                "i.e. by differentiating with respect to " +
-                getOurShape().getBalloon(4).getText() +
-                " instead of " +
-                getOurShape().getBalloon(1).getVar() +
-                ". So, can you reverse this process to create the upper balloon? " +
-                "Click on the dashed balloon at any time if you want its contents " +
-                "to be invisible. Click again to reduce its size. " +
-                "You may also decide to click for a new plain or product rule " +
-                "shape to tackle this integration."
-                );
+                // Built on every go-live from the current balloons (see describeBalloons),
+                // so the wording follows the current balloons rather than fixed strings.
+                panel.setBoxText(describeBalloons());
 
 
                 // Enabling the forward button last means the message is already shown when the
                 // user can step on to EgXOverSqrtGoodLow4.
                 Ball.setForwardButtEnabled(true);
+        }
+
+        /**
+         *  The chain-rule sentence. The "instead of" clause is left out when
+         *  balloon 4's text is the same as balloon 1's variable, since it would
+         *  only compare the variable with itself.
+         */
+        private String describeChainRule(String var, String lower)
+        {
+                String sentence = "Now, on the way down (i.e. in differentiation), the chain-rule tells us to create the larger, lower balloon via the dashed line - " +
+                "i.e. by differentiating with respect to " + lower;
+                if (!lower.equals(var))
+                {
+                        sentence = sentence + " instead of " + var;
+                }
+                return sentence + ". ";
         }
 
         public void goForward()
@@ -74,4 +76,24 @@
                       diffReceiveMouse();
               }
         }
+
+        /**
+         *  Guidance for this state, built from balloon 1's variable and text and
+         *  balloon 4's text, each read once from getOurShape at the moment of the call.
+         */
+        private String describeBalloons()
+        {
+                String var = String.valueOf(getOurShape().getBalloon(1).getVar());
+                String inner = String.valueOf(getOurShape().getBalloon(1).getText());
+                String lower = String.valueOf(getOurShape().getBalloon(4).getText());
+
+                return "Good - now we have " + var +
+                " appearing only inside one or more occurrences of " + inner + ". " +
+                describeChainRule(var, lower) +
+                "So, can you reverse this process to create the upper balloon? " +
+                "Click on the dashed balloon at any time if you want its contents " +
+                "to be invisible. Click again to reduce its size. " +
+                "You may also decide to click for a new plain or product rule " +
+                "shape to tackle this integration.";
+        }
 }
